Creating or updating a convocatoria with a municipality or provider-type id that does not exist succeeds anyway. The unknown id is silently dropped, and the convocatoria is saved with fewer associations than the caller asked for. Nothing tells the caller. On update, the current associations are even replaced by the shorter set. Any id that does not match an existing record should instead reject the whole request, with a message that names the missing ids. When that happens, nothing should be saved or changed. Duplicate ids, empty lists and omitted lists should behave exactly as they do today.

Today both `crearConvocatoria` and `actualizarConvocatoria` resolve the incoming id lists the same way. When a list is non-null, they pass it to `findAllById` on the matching repository and wrap the result in a `HashSet`. The comment in the create path says so openly: `findAllById` skips ids that do not exist. So a typo or a stale id on the client side never surfaces. The convocatoria is persisted with whatever subset happened to match, and the response DTO is the only hint that something is missing. For an update this is worse. The existing municipality set is overwritten by the reduced one, so associations the caller meant to keep can vanish.

The fix is to compare what was asked for with what was found, and to refuse the request when they differ. The comparison needs care, because the input may hold duplicates. A list such as `[3, 3]` is accepted today and collapses to one municipality. `findAllById` most likely returns one row per entity regardless of repetition. So comparing the raw list size with the result size would wrongly reject it. I therefore de-duplicate the ids into a set first and compare that set's size with the size of the returned list.

To build a useful message, I need to know which ids are missing. I have no id accessor on the entity types here, so I cannot diff the returned entities against the input directly. Instead, only on the failure path, I ask the repository `existsById` for each requested id and keep those that are absent. That costs extra queries, but only when the request is about to be rejected. The normal path still issues a single `findAllById`.

Both repositories are used identically, so I write one generic private helper. It takes a `JpaRepository<T, ID>`, the id collection and a label for the message, and returns a `Set<T>`. Because the current code already builds a `HashSet` straight from `findAllById`, the repositories must return a `Collection`. `JpaRepository` is the natural bound for that. The helper's generic parameters let the element type be inferred at each call site without naming the entity classes. This needs imports for `Collection`, `Set` and `JpaRepository`.

For the exception, I use `EntityNotFoundException`, which the class already throws for missing convocatorias. The message takes the form "Municipios no encontrados: [7]" or "Tipos de proveedor no encontrados: [...]", built from the label and the list of missing ids.

In the update path, ordering matters. Right now the scalar setters run before the id lists are resolved. If resolution now throws, the managed entity returned by `consultarConvocatoria` would already carry the new name, dates and URLs. No `save` follows, but depending on transaction boundaries, a persistence context might still flush those changes. So I resolve both lists first into local variables and only then touch any field. Each local holds null when the corresponding id list was null. The later `if` blocks then set the collections only when a resolved set exists. This keeps the documented rule that a null list keeps the current set and an empty list clears it. I use `var` for these locals so the entity types stay inferred. The class already relies on modern Java features such as `Stream.toList`.

The create path needs no reordering, since the entity is new and unsaved until the end. There I swap the direct `findAllById` call for the helper and rewrite the comment. The old comment's claim that missing ids are skipped becomes false, so it has to change. The part about a null list leaving the mapper's set intact still holds.

Edge cases. An empty list gives an empty id set, and `findAllById` returns nothing, so both sizes are zero. The helper returns an empty set, which clears the associations on update exactly as now. A null element inside the list probably already fails inside `findAllById` today. The helper keeps passing it through, so that behaviour should not change in practice.

Two examples. With `municipiosIds` of `[3, 3, 7]` where 7 does not exist, the present code saves the convocatoria with only municipality 3. Under the new code the id set is `{3, 7}` and one entity comes back. One is not two, so `existsById` flags 7 and the call throws "Municipios no encontrados: [7]" without saving. With `[3, 3]` and 3 existing, both versions save a single municipality, since the set `{3}` matches the one returned entity.

A test should pin down four things. Create with an unknown municipality id throws and never reaches `save`. Update with an unknown provider-type id throws and leaves the entity's name and dates untouched. Duplicate valid ids still succeed. A null list on update keeps the existing set, while an empty list clears it.

@@ -20,11 +20,14 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,14 +46,14 @@
     public ConvocatoriaDTO crearConvocatoria(ConvocatoriaInDTO convocatoriaInDTO) {
         Convocatoria convocatoria = ConvocatoriaMapper.toEntity(convocatoriaInDTO);
 
-        // A null id list leaves whatever set the mapper produced. findAllById skips ids that do
-        // not exist, and the HashSet collapses duplicates.
+        // A null id list leaves whatever set the mapper produced. Duplicate ids collapse, but any
+        // id that does not exist rejects the whole request before anything is saved.
         if (Objects.nonNull(convocatoriaInDTO.getMunicipiosIds())) {
-            convocatoria.setMunicipios(new HashSet<>(municipioRepository.findAllById(convocatoriaInDTO.getMunicipiosIds())));
+            convocatoria.setMunicipios(resolverEntidades(municipioRepository, convocatoriaInDTO.getMunicipiosIds(), "Municipios"));
         }
 
         if (Objects.nonNull(convocatoriaInDTO.getTiposProveedorIds())) {
-            convocatoria.setTiposProveedor(new HashSet<>(tipoProveedorRepository.findAllById(convocatoriaInDTO.getTiposProveedorIds())));
+            convocatoria.setTiposProveedor(resolverEntidades(tipoProveedorRepository, convocatoriaInDTO.getTiposProveedorIds(), "Tipos de proveedor"));
         }
 
         return ConvocatoriaMapper.toDTO(convocatoriaRepository.save(convocatoria));
@@ -89,6 +92,15 @@
     public ConvocatoriaDTO actualizarConvocatoria(Long id, ConvocatoriaInDTO convocatoriaInDTO) {
         Convocatoria convocatoria = consultarConvocatoria(id);
 
+        // Id lists are resolved before any field changes, so an unknown id rejects the request and
+        // leaves the convocatoria as it was.
+        var municipios = Objects.nonNull(convocatoriaInDTO.getMunicipiosIds())
+                ? resolverEntidades(municipioRepository, convocatoriaInDTO.getMunicipiosIds(), "Municipios")
+                : null;
+        var tiposProveedor = Objects.nonNull(convocatoriaInDTO.getTiposProveedorIds())
+                ? resolverEntidades(tipoProveedorRepository, convocatoriaInDTO.getTiposProveedorIds(), "Tipos de proveedor")
+                : null;
+
         // Scalar fields are always overwritten, including with null values from the DTO.
         convocatoria.setNombre(convocatoriaInDTO.getNombre());
         convocatoria.setDescripcion(convocatoriaInDTO.getDescripcion());
@@ -100,12 +112,12 @@
 
         // Sets are replaced only when an id list is sent. An empty list clears them, while a null
         // list keeps the current ones.
-        if (Objects.nonNull(convocatoriaInDTO.getMunicipiosIds())) {
-            convocatoria.setMunicipios(new HashSet<>(municipioRepository.findAllById(convocatoriaInDTO.getMunicipiosIds())));
+        if (Objects.nonNull(municipios)) {
+            convocatoria.setMunicipios(municipios);
         }
 
-        if (Objects.nonNull(convocatoriaInDTO.getTiposProveedorIds())) {
-            convocatoria.setTiposProveedor(new HashSet<>(tipoProveedorRepository.findAllById(convocatoriaInDTO.getTiposProveedorIds())));
+        if (Objects.nonNull(tiposProveedor)) {
+            convocatoria.setTiposProveedor(tiposProveedor);
         }
 
         return ConvocatoriaMapper.toDTO(convocatoriaRepository.save(convocatoria));
@@ -124,4 +136,19 @@
         convocatoriaRepository.delete(convocatoria);
     }
 
+    private <T, ID> Set<T> resolverEntidades(JpaRepository<T, ID> repository, Collection<ID> ids, String descripcion) {
+        // Duplicates are collapsed first so that repeated ids are not mistaken for missing ones.
+        Set<ID> idsUnicos = new HashSet<>(ids);
+        List<T> encontradas = repository.findAllById(idsUnicos);
+
+        if (encontradas.size() != idsUnicos.size()) {
+            List<ID> faltantes = idsUnicos.stream()
+                    .filter(idBuscado -> !repository.existsById(idBuscado))
+                    .toList();
+            throw new EntityNotFoundException(descripcion + " no encontrados: " + faltantes);
+        }
+
+        return new HashSet<>(encontradas);
+    }
+
 }
